The device helper can tell whether another package is present on the device, but not which version of it is installed. The auth flow checks for a companion app and can only learn that it exists. It cannot learn whether that app is new enough to handle what we hand off to it. Version lookups work only for our own app, and that code is duplicated in two methods.

We want to read the version name and version code of any installed package, and to ask whether a package meets a minimum version code. A missing package should give a clear fallback, not an exception or an error log.

Today the class has two version helpers, getAppVersionName and getAppVersionCode. Each calls getPackageInfo on context.getPackageName() with no flags. Each catches NameNotFoundException, logs the exception, then logs "No app version found", and returns "0.0" or 0 as the fallback. The two bodies are the same except for the field they read and the fallback they return. Both are locked to this app's own package, so nothing here can report the version of a different package.

The only cross-package helper is isPackageInstalled. It rejects a null or empty name, then calls getApplicationInfo with GET_UNINSTALLED_PACKAGES and maps NameNotFoundException to false. The auth API uses it to check for one specific companion package before it hands work off. That answers "is it there" but not "is it recent enough". A caller that needs a feature only present from some release onward has no way to decide without talking to PackageManager itself, and every such caller would repeat the same try/catch.

So the gap is a version lookup for any package name, plus a minimum-version check built on it. The existing duplication points at the shape. One private lookup, findPackageInfo, takes a package name, rejects null or empty names the same way isPackageInstalled does, and calls getPackageInfo with flags 0. It returns the PackageInfo, or null when the package is missing. The own-app methods and the new public ones all sit on top of it.

Logging is the part that must not change for the existing methods. A missing own package is a genuine anomaly, and today it logs the exception and the "No app version found" line in that order. A missing foreign package is an ordinary answer and should stay quiet. So the lookup takes a logMissing flag. The own-app methods pass true and get exactly the two WkLog.e calls they make now. The new methods pass false. I could have kept the two own-app bodies untouched and only added new code, but then there would be three copies of the same lookup. Folding them in costs nothing in behaviour.

The own-app results stay the same in every case. When the lookup fails, getAppVersionName still returns "0.0" and getAppVersionCode still returns 0. When it succeeds they return pi.versionName and pi.versionCode, as now. That includes a null versionName when the manifest declares none, which the present code also passes through. The name check in the lookup never triggers for these methods, because a context's own package name is never empty.

For the public additions I want fallbacks that cannot be mistaken for real data. getPackageVersionName returns null for a missing package. That mirrors isPackageInstalled's false, and the caller already has to expect null for a package without a version name. getPackageVersionCode returns -1. A real versionCode is never negative, but 0 is what a package gets when it declares no versionCode, so using 0 as the "missing" value would blur the two. isPackageVersionAtLeast takes a minimum version code and returns true only when the code is non-negative and at least that minimum. The explicit non-negative test matters: without it, a caller passing a negative minimum would see a missing package reported as new enough.

I compare version codes and not version names on purpose. Names are free-form strings like "4.2.1-beta", and ordering them would mean inventing a parser that publishers do not follow consistently. Codes are the integers the platform itself uses to order upgrades.

One deliberate difference from isPackageInstalled is the flag. The new lookup passes 0 and not GET_UNINSTALLED_PACKAGES. A package that was uninstalled with its data kept is not runnable, so reporting its stale version as satisfying a minimum would be wrong. The consequence is that for such a package isPackageInstalled can say true while getPackageVersionCode probably says -1. I do not change isPackageInstalled, since the auth API relies on its current answer. Instead I extend its comment to state the difference, so nobody reads the two as interchangeable. The header comment also gains a sentence saying version details are readable for other packages. Its claim that each method returns a fallback and does not throw stays true for every new method.

Some examples, with this app at versionName "2.3" and versionCode 23. getAppVersionName and getAppVersionCode return "2.3" and 23 before and after, with no logging. Suppose a foreign package is installed with versionCode 120. Today the only possible answer about it is isPackageInstalled giving true. Now getPackageVersionCode gives 120, isPackageVersionAtLeast with 100 gives true, and with 150 gives false. For a package that is not installed, getPackageVersionCode gives -1, getPackageVersionName gives null and isPackageVersionAtLeast gives false, and none of these log. For a null or empty name the new methods return the same fallbacks without touching PackageManager, just as isPackageInstalled returns false without a lookup.

No new imports are needed. PackageInfo, PackageManager and NameNotFoundException are already imported. The new methods use only getPackageInfo and the versionName and versionCode fields, which the file already reads. Existing callers compile unchanged, because no public signature changes and the additions are new static methods.

Tests should pin down several things. The own-app methods still return "0.0" and 0 on a failed lookup and still emit both log lines. The new methods return the real name and code for an installed package. They return null and -1 for a missing package, and for null and empty names, without logging. isPackageVersionAtLeast should be checked at the boundary, where a code equal to the minimum passes, and for a missing package paired with a negative minimum, which must give false. A case with a package that kept its data after uninstall would also be worth having. It should document that isPackageInstalled and the version methods disagree there by design.

@@ -1,6 +1,7 @@
 /*
  * Reads app and device details through the package manager and system services. Each method
- * catches its expected failure and returns a fallback value instead of throwing.
+ * catches its expected failure and returns a fallback value instead of throwing. Version details
+ * can be read for this app and for any other installed package.
  */
 package com.elbebex.auth.util;
 
@@ -24,31 +25,42 @@
      * Falls back to "0.0" when this app's own package info cannot be found.
      */
     public static String getAppVersionName(Context context) {
-        String versionName = "0.0";
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = pi.versionName;
-        } catch (NameNotFoundException e) {
-            WkLog.e(e);
-            WkLog.e("No app version found");
+        PackageInfo pi = findPackageInfo(context, context.getPackageName(), true);
+        if (pi == null) {
+            return "0.0";
         }
-        
-        return versionName;
+        return pi.versionName;
     }
 
     /**
      * Falls back to 0 under the same lookup failure as the version name.
      */
     public static int getAppVersionCode(Context context) {
-        int versionCode = 0;
+        PackageInfo pi = findPackageInfo(context, context.getPackageName(), true);
+        if (pi == null) {
+            return 0;
+        }
+        return pi.versionCode;
+    }
+
+    /**
+     * Looks up the package info of pkgName without extra flags. Returns null when the name is null
+     * or empty or when no such package is installed. A failed lookup is logged only when
+     * logMissing is set, since a missing foreign package is an ordinary outcome.
+     */
+    private static PackageInfo findPackageInfo(Context context, String pkgName, boolean logMissing) {
+        if (pkgName == null || pkgName.length() == 0) {
+            return null;
+        }
         try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionCode = pi.versionCode;
+            return context.getPackageManager().getPackageInfo(pkgName, 0);
         } catch (NameNotFoundException e) {
-            WkLog.e(e);
-            WkLog.e("No app version found");
+            if (logMissing) {
+                WkLog.e(e);
+                WkLog.e("No app version found");
+            }
+            return null;
         }
-        return versionCode;
     }
 
     /**
@@ -90,7 +102,8 @@
 
     /**
      * A null or empty name returns false without a lookup. The GET_UNINSTALLED_PACKAGES flag also
-     * finds packages that were uninstalled but kept their data.
+     * finds packages that were uninstalled but kept their data, so this can be true for a package
+     * that the version methods below report as missing.
      */
     public static boolean isPackageInstalled(Context context, String pkgName) {
         if (pkgName == null || pkgName.length() == 0) {
@@ -104,4 +117,36 @@
         }
         return true;
     }
+
+    /**
+     * @return the version name of pkgName, or null if the name is null or empty, the package is
+     *         not installed, or it declares no version name.
+     */
+    public static String getPackageVersionName(Context context, String pkgName) {
+        PackageInfo pi = findPackageInfo(context, pkgName, false);
+        if (pi == null) {
+            return null;
+        }
+        return pi.versionName;
+    }
+
+    /**
+     * @return the version code of pkgName, or -1 if the name is null or empty or the package is
+     *         not installed.
+     */
+    public static int getPackageVersionCode(Context context, String pkgName) {
+        PackageInfo pi = findPackageInfo(context, pkgName, false);
+        if (pi == null) {
+            return -1;
+        }
+        return pi.versionCode;
+    }
+
+    /**
+     * @return true only if pkgName is installed with a version code of at least minVersionCode.
+     */
+    public static boolean isPackageVersionAtLeast(Context context, String pkgName, int minVersionCode) {
+        int versionCode = getPackageVersionCode(context, pkgName);
+        return versionCode >= 0 && versionCode >= minVersionCode;
+    }
 }
